OverlayContainer accepts a modifier and a scale, but it ignores both. Whatever a caller passes, the container is built with the empty modifier and a scale of 0.9, and a change in either value never causes the body to run again. Callers should get the modifier they pass in both layouts, and the scale they pass in the overlay layout, including after a later recomposition. The full-width column has no use for scale and should stay full width. Calls that leave either one out, or pass a null modifier or a scale that is not above zero, must keep today's result.

OverlayContainer takes seven inputs, but only five of them have any effect. The modifier and scale parameters are in the signature, and the skipped path even carries them into the restart block, yet whenever the body runs it uses ModifierCompanion.INSTANCE and the literal 0.9F instead. A caller that asks for padding or a smaller overlay gets neither, and nothing tells it so.

The cause sits in two places that support each other. The flag computation starts with dirty | 0x1b0, which fills the modifier and scale slots with fixed values and never compares them. The body then passes companion to fillWidth and to the state for the overlay, hands 0.9F to the scale state, and finally overwrites both variables before the restart block is built. Fixing only the body would leave a container that shows the right modifier on first composition but misses later changes, so both halves have to move together.

For the flags, the pattern to follow is already there in checked. If the parameter's bit in $default is set, its slot gets a fixed value; otherwise, if the caller left the slot at 0, the composer compares and contributes one of two bits. The modifier is the second parameter, so its default bit is 2 and its slot mask 0x30, with 32 for changed and 16 for unchanged. Scale follows with default bit 4 and slot mask 0x180, giving 256 or 128. These are the positions 0x1b0 fills today, so the slot layout itself does not move.

The shouldExecute test needs no new constant. Its mask, 0x92493, already includes 16 and 128, the low bits of those two slots, and the expected value 599186 is exactly 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. Only the comment beside it mentions 0x1b0 as part of the unchanged case, and that has to be reworded because the two slots now report their own unchanged bits.

Take a recomposition where $default is 0, every slot in changed is 0, and only the modifier differs from last time. Today the flags come to 2 | 0x1b0 | 1024 | 8192 | 65536 | 524288, the masked value is 599186, and shouldExecute receives false. With the modifier compared, its slot holds 32, which the mask drops, so the masked value becomes 599170. That is not 599186, shouldExecute receives true, and the new modifier is taken up.

For the comparison I use changedValue, the call the overlay path already makes on its state objects, rather than changedInstance. Modifiers are often rebuilt on every pass, so a comparison by value is probably the better fit, and a boxed float compared by identity would look changed nearly every time. I expect changedValue to take any object, so that a modifier and a boxed Float are both accepted, but its signature is worth checking.

Omission needs care, because callers that leave these parameters out still have to pass something. One caller passes null for the modifier and 0.0F for scale along with false for the booleans, which look like placeholders that go with the default bits. Its mask probably has bits 2 and 4 set, but while both values were ignored a wrong mask would have gone unnoticed. So the body falls back to the companion when the default bit is set or the modifier is null, and to 0.9F when the default bit is set or scale is not above zero. Writing the second test as !(scale > 0.0F) also covers NaN.

I keep those value checks out of the flag computation. The changed calls are positional in the composer, so whether one runs should depend only on $default and changed, which are normally stable for a call site. If a null modifier skipped the comparison, a call site that alternates between null and a real value could shift what later calls read. Comparing null like any other value and resolving it inside the body avoids that.

With everything omitted, say $default is 62, the flags end up as they do now: 0x30, 0x180 and 0xc00 together make the same 0xdb0 that the checked branch sets today. The body then resolves the modifier to the companion and scale to 0.9F, so that call keeps its current result. With scale passed as 0.5F and its default bit clear, the overlay state receives 0.9F today and 0.5F afterwards.

In the column layout the resolved modifier goes into fillWidth, in front of the width constraint, so the caller's modifier comes first and the node still asks for a full-width fraction of 1.0F. I considered handing it to content instead, but the modifier belongs to the container, and content would then have to apply it on the container's behalf. Scale stays out of this path on purpose, because shrinking a column that is meant to span the width would contradict it. The header comment should say so, otherwise the next reader will take it for the same oversight.

The column path also has its own restart block, a StyledComposable2 that receives 0.9F and no modifier at all. If that stayed, the first composition would honour the caller's modifier and a recomposition started from the scope would lose it, which is a worse fault than ignoring it consistently. StyledComposable2 calls back into OverlayContainer with a modifier of its own, so it cannot carry ours. BlockModel, which the end of the method already uses, takes the full argument list including modifier and scale, so I use it here too. The early return remains, since folding the two exits together would re-indent the whole overlay path for no gain in behaviour.

In the overlay layout the modifier and scale states are fed the resolved values in place of the companion and the literal. The assignments just before the end of that branch, which reset appliedModifier and scale, then have to go: they would put the defaults back into the restart block and undo the work on the next restart. With both variables settled at the top of the body, every later use reads the same pair, and 0.9F has one home.

The skipped path can stay as it is. It passes the raw modifier into the restart block together with the untouched $default, so a restart resolves omission again in the same way. Restarting with an already resolved value is equally harmless, because resolving the companion or 0.9F a second time gives the same answer.

Tests should pin down four things. An omitted modifier and scale, and null with 0.0F under a clear mask, should both yield the companion and 0.9F. A passed modifier should reach the column node and the overlay, and a scale of 0.5F should reach the overlay only. Changing just the modifier, or just scale, between two passes should run the body again, while repeating equal values should still allow a skip. Finally, a recomposition started from the scope should keep the caller's modifier in both layouts. Whether FeatureLambda actually draws with the modifier and scale it is handed still has to be checked, since its inputs have always been the same two defaults.

@@ -6,6 +6,10 @@
  * navigation back stack, without calling content here. Change flags merged from changed and
  * $default decide whether the body runs, and each path ends by giving the restart scope, when
  * present, a block built from the arguments.
+ *
+ * modifier applies to both layouts. scale applies to the overlay only, since the column always
+ * fills the width. A modifier that is left out or null becomes the companion, and a scale that is
+ * left out or not above zero becomes 0.9.
  */
 package unnamed;
 
@@ -40,16 +44,34 @@
             dirty = changed;
         }
 
-        // 0x1b0 sets fixed flag values for the modifier and scale slots, at bits 4 to 5 and 7 to
-        // 8, without comparing them.
-        int flags = dirty | 0x1b0;
+        int flags = dirty;
+
+        // modifier has its slot at bits 4 to 5. With bit 1 of $default set, the slot gains the
+        // fixed 0x30. Otherwise, if the caller left the slot 0, modifier is compared: 32 for
+        // changed, 16 for unchanged. Whether the comparison runs never depends on the value
+        // itself, so a null modifier is compared like any other.
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= activeComposer.changedValue(modifier) ? 32 : 16;
+        }
+
+        // scale has its slot at bits 7 to 8 and bit 2 of $default: 256 for changed, 128 for
+        // unchanged.
+        int scaleDefault = $default & 4;
+        if (scaleDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= activeComposer.changedValue(scale) ? 256 : 128;
+        }
 
         // With bit 3 of $default set, checked takes its default. The flags gain the fixed 0xc00,
-        // giving 0xdb0 together with 0x1b0, and checked becomes true once the body runs.
+        // and checked becomes true once the body runs.
         int checkedDefault = $default & 8;
         if (checkedDefault != 0) {
 
-            flags = dirty | 0xdb0;
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             // Otherwise, if the caller left the slot 0, checked is compared: 2048 for changed,
             // 1024 for unchanged. selected and isEnabled below follow the same pattern in their
@@ -80,9 +102,23 @@
 
         ModifierChain appliedModifier;
         // The mask keeps bit 0 and the low bit of each slot. For example, all inputs unchanged
-        // gives 2 | 0x1b0 | 1024 | 8192 | 65536 | 524288, whose masked value is 599186, so
-        // shouldExecute receives false.
+        // gives 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288, which is 599186, so shouldExecute
+        // receives false. A fixed slot value such as 0x30 keeps the same low bit as unchanged.
         if (activeComposer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+            // Both layouts and both restart blocks below use the values settled here. Callers that
+            // leave modifier or scale out pass null or 0.0 in its place, so those values fall back
+            // to the defaults as well.
+            if (modifierDefault != 0 || modifier == null) {
+                appliedModifier = ModifierCompanion.INSTANCE;
+            } else {
+                appliedModifier = modifier;
+            }
+
+            // The negated comparison also catches NaN.
+            if (scaleDefault != 0 || !(scale > 0.0F)) {
+                scale = 0.9F;
+            }
+
             if (checkedDefault != 0) {
                 checked = true;
             }
@@ -108,7 +144,9 @@
                 );
 
                 ModifierChain filled = SizeModifiers.fillWidth(
-                        companion,
+                        // The caller's modifier comes first, then the full width. scale has no
+                        // part in this layout.
+                        appliedModifier,
                         1.0F
                 );
                 ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(
@@ -196,11 +234,14 @@
                 RecomposeScopeHandle scope = activeComposer.endRestartGroup();
                 if (scope != null) {
 
-                    // This restart block gets 0.9 for scale and no modifier. The method returns
-                    // here, so the shared endRestartGroup below is never reached from this path.
-                    scope.block = new StyledComposable2(
+                    // This restart block carries the same modifier and scale as the one at the end
+                    // of the method, so a recomposition started from it keeps the caller's values.
+                    // The method returns here, so the shared endRestartGroup below is never reached
+                    // from this path.
+                    scope.block = new BlockModel(
                             onClick,
-                            0.9F,
+                            appliedModifier,
+                            scale,
                             checked,
                             selected,
                             isEnabled,
@@ -222,18 +263,18 @@
 
             NavigationBackStack backStack = (NavigationBackStack) activeComposer.consume(ProviderRegistry3.defaultProvider);
 
-            // Each value is passed through androidx.compose.runtime.k.m, including 0.9 for scale
-            // and the companion for modifier. The results are the inputs of the effect below.
+            // Each value is passed through androidx.compose.runtime.k.m, with modifier and scale
+            // as settled at the top of the body. The results are the inputs of the effect below.
             UpdatedState onClickState = androidx.compose.runtime.k.m(
                     onClick,
                     activeComposer
             );
             UpdatedState modifierState = androidx.compose.runtime.k.m(
-                    companion,
+                    appliedModifier,
                     activeComposer
             );
             UpdatedState scaleState = androidx.compose.runtime.k.m(
-                    0.9F,
+                    scale,
                     activeComposer
             );
             UpdatedState contentState = androidx.compose.runtime.k.m(
@@ -284,11 +325,6 @@
                     (OneArgFunction) remembered,
                     activeComposer
             );
-
-            // These values go into the restart block, so a recomposition started from it passes
-            // the companion and 0.9.
-            appliedModifier = companion;
-            scale = 0.9F;
         } else {
 
             // Skipped path: the group is jumped, and the original modifier and scale go into the
